The count-relationships request check only looks at whether clauEntitat and codiEntitat are present and not exactly empty. A value of only spaces passes and the request goes ahead without a usable key. A number, an object or a JSON null in either field does not get the usual "incomplete request" error. Instead the string read fails with a raw JSON exception. Both fields should be required to be real, non-blank strings, and every bad field should be reported through the existing incomplete-request error. The message should list the fields in the same order as today.

Right now the validator parses the body and then runs two separate if statements. Each one tests `request.has(...)` and then compares `request.getString(...)` with `""`. The first if sets `errorMessage` to the clauEntitat name. The second one starts from whatever the first left and appends the codiEntitat name, and the ternary turns a null prefix into "". That gives "clauEntitat, codiEntitat" when both fields fail. The result is correct, but the null-to-empty dance is awkward, and the shape would only get worse if another required field were added.

The real weakness is the content test. `getString` assumes the value is a JSON string. In current org.json releases it throws a `JSONException` when the value is a number, a boolean, an object or `JSONObject.NULL`. That exception is unchecked, so it escapes `checkRequestFormat` as something other than a `GraphAtcException`. The controller calls this method directly with the raw request and env, so such a body probably surfaces as an unhandled server error rather than the incomplete-request code. The other side of the gap is whitespace. `"".equals(...)` only rejects the exact empty string, so `"   "` is accepted as a valid entity key and the request moves on to the env check.

I want the two fields handled uniformly. I will declare the required field names once, in the order they are reported today. I will add a small private predicate that decides whether a field holds a usable value. Then I loop over the names and collect the failures into a list. The predicate uses `request.opt(field)`, which returns null for a missing key instead of throwing. It accepts the value only if it is a `String` and its trimmed content is not empty. `JSONObject.NULL`, numbers and nested objects fail the `instanceof String` test, so they become ordinary validation failures and never reach a throwing getter. The message is then built with `String.join(", ", invalidFields)`. That yields exactly "clauEntitat", "codiEntitat" or "clauEntitat, codiEntitat", the same three texts the current concatenation produces.

I considered keeping `getString` and wrapping each call in a try/catch for `JSONException`. That would work, but it doubles the branching per field and still needs a separate trim check. I also considered coercing numbers with `optString`. That would quietly accept `12` as a clauEntitat. Since the error text speaks of incomplete content, a non-string value should count as invalid rather than be converted.

Some things stay as they are. The same error code and message constant are used, with `%fields%` replaced in both the exception message and the nested cause. The field check still runs before `GraphRequestValidator.checkEnvExist`, so a body with bad fields and a bad env still reports the fields. The parse-failure path is untouched. The variable `errorMessage` keeps its name inside the failure branch, so the logging and throw lines below it need no change. The imports grow by `ArrayList` and `List`. The file header and the method Javadoc both say "present and non-empty", which becomes false, so both need rewording.

Take `{"clauEntitat":"   ","codiEntitat":"X"}`. Today both ifs pass, `errorMessage` stays null, and the method goes on to the env check. With the new lines the trimmed clauEntitat is empty, so the list holds only clauEntitat and a `GraphAtcException` is thrown whose message has `%fields%` replaced by "clauEntitat". Now take `{"clauEntitat":12,"codiEntitat":""}`. Today `getString` on 12 throws a `JSONException` before codiEntitat is even looked at. With the new lines both fields fail the predicate and the message lists "clauEntitat, codiEntitat".

Tests should cover a few cases. One is a missing key, a JSON null, a number and a whitespace-only string for each field, each expecting `CODE_ERROR_SEARCH_INCOMPLETE_REQUEST_CONTENT`. Another has both fields invalid, to check the order and the ", " separator. Another has valid fields with leading or trailing spaces around real text, such as `" A "`, which must still pass. The last combines invalid fields with an unknown env, to confirm the field error still wins.

Callers see one difference. Bodies that used to slip through with blank keys, or that crashed with a raw JSON exception, now get the documented validation error. Well-formed requests behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Validates a count-relationships request before it is run. The body is parsed as JSON,
- * clauEntitat and codiEntitat must each be present and non-empty, and the environment name must
- * pass GraphRequestValidator.checkEnvExist. Each failure is logged and raised as
+ * clauEntitat and codiEntitat must each hold a JSON string that is not blank (a missing key, a
+ * JSON null, a number or an object, and a value made only of whitespace are all rejected), and
+ * the environment name must pass GraphRequestValidator.checkEnvExist. Each failure is logged and
+ * raised as
  * GraphAtcException. The field check runs before the env check, so a request with both problems
  * reports the missing fields.
  */
@@ -10,6 +12,8 @@
 import cat.atc.graphs.api.utils.GraphAtcException;
 import cat.atc.graphs.api.utils.GraphError;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,8 +22,30 @@
 public class GraphCountRelationshpsRequestValidator {
     private final static Logger LOGGER = Logger.getLogger(GraphCountRelationshpsRequestValidator.class.getName());
 
+    // Required fields, in the order they are reported when invalid.
+    private final static String[] REQUIRED_FIELDS = {
+            GraphConstantsRequest.STR_CLAU_ENTITAT,
+            GraphConstantsRequest.STR_CODI_ENTITAT
+    };
+
     /**
-     * Check request complete and correct: clauEntitat and codiEntitat must be present and non-empty,
+     * A required field is valid only when present and holding a JSON string (not null, a number
+     * or an object) whose content is not blank once surrounding whitespace is removed.
+     *
+     * @param request parsed request
+     * @param field   field name
+     * @return true if the field holds a non-blank string
+     */
+    private static boolean isNonBlankString(JSONObject request, String field) {
+        Object value = request.opt(field);
+        if (!(value instanceof String)) {
+            return false;
+        }
+        return !((String) value).trim().isEmpty();
+    }
+
+    /**
+     * Check request complete and correct: clauEntitat and codiEntitat must be non-blank strings,
      * and the env must exist.
      *
      * @param requestJson String json request
@@ -40,20 +66,18 @@
         }
 
         //check correct field content
-        String errorMessage = null;
-        //check global fields
-        if (!request.has(GraphConstantsRequest.STR_CLAU_ENTITAT) || "".equals(request.getString(GraphConstantsRequest.STR_CLAU_ENTITAT))) { // clauEntitat
-            errorMessage = GraphConstantsRequest.STR_CLAU_ENTITAT;
-        }
-        if (!request.has(GraphConstantsRequest.STR_CODI_ENTITAT) || "".equals(request.getString(GraphConstantsRequest.STR_CODI_ENTITAT))) { //codiEntitat
-            // Builds a comma-separated list of missing fields. With both missing it reads
-            // "clauEntitat, codiEntitat". With only codiEntitat missing, the null prefix becomes
-            // "" and the list is just "codiEntitat".
-            errorMessage = errorMessage != null ? errorMessage + ", " : "";
-            errorMessage = errorMessage + GraphConstantsRequest.STR_CODI_ENTITAT;
+        List<String> invalidFields = new ArrayList<>();
+        //check global fields (clauEntitat, codiEntitat)
+        for (String field : REQUIRED_FIELDS) {
+            if (!isNonBlankString(request, field)) {
+                invalidFields.add(field);
+            }
         }
 
-        if (errorMessage != null) {
+        if (!invalidFields.isEmpty()) {
+            // Comma-separated list of invalid fields in declaration order. With both invalid it
+            // reads "clauEntitat, codiEntitat"; with only one, just that field name.
+            String errorMessage = String.join(", ", invalidFields);
             LOGGER.log(Level.SEVERE, String.format("USO ERROR -- GraphCountRelationshpsRequestValidator fields not valids  %s", errorMessage));
             // The %fields% placeholder is replaced by that list, both in the exception message and
             // in its nested cause.
